The search screen's error handling has gaps. If the search provider fails with anything other than its own SearchException, nothing catches it and the app goes down from a button click. When a search fails, the hits of the previous search stay in the list under the error, so they look like results of the query that just failed. An exception without a message produces a snackbar with no readable text.

Every failed search should end in a clear snackbar with an empty result list. Unexpected failures should give the user a way to try again.

The click listener creates a `SearchProvider` from the current context and calls `search` with the text of the search box. If the list comes back empty, it throws a `SearchException` carrying `R.string.search_no_song_found`. On success it looks up the recycler view, installs a fresh `SongListAdapter` and hides the keyboard. The only catch is for `SearchException`. It shows a long snackbar with `e1.getMessage()` and a `setAction("Action", null)` call. A null listener makes the snackbar hide its action button, so that call does nothing visible.

The first weakness is the narrow catch. The provider is constructed outside the try block. The comment above it says the provider reads the current user on every click, which probably means a lookup that can fail. `search` probably touches a data source that can throw unchecked exceptions as well. Any such exception escapes the click lambda, and on Android an uncaught exception in a click handler ends the process. For something as routine as a search, the user should see a message instead.

The second weakness is stale results. The recycler view is only touched on the success path. Say a user searches for a word with hits, then for one without. The snackbar says nothing was found, yet the list still shows the earlier songs. The same happens when the provider rejects a query as too short. The error and the list then contradict each other.

The third weakness is the message. A `SearchException` built without a message, or with a blank one, goes straight into `Snackbar.make`. The bar then probably appears with nothing in it. It costs little to fall back to a generic text.

Here is the plan. The recycler view lookup moves out of the click lambda to just before the button setup. The success path and the error path can then share it. The success path keeps its behaviour exactly: same adapter, same fixed size, same layout manager, same keyboard hiding. The provider's construction moves inside the try block, so a failure while building it is handled like a failure while searching. Its comment now says why it sits there.

Both catch branches report through one private helper. The helper first clears the list with `setAdapter(null)`. Then it replaces a null or blank message with a generic constant, shows a long snackbar, and adds an action only when a retry listener is given. `setAdapter(null)` is allowed on a RecyclerView and leaves the layout manager in place, so the next successful search works as before. I considered setting an adapter over an empty list instead. But I know nothing about `SongListAdapter` beyond its constructor taking the list, and null is the plainest way to say "no results".

The two branches differ in one deliberate way. A `SearchException` stands for something the user can fix by changing the query: too short, or no hits. A retry button would just repeat the same failure, so that branch passes no listener. The snackbar then looks like today's, since today's action button is hidden anyway. The new `RuntimeException` branch covers everything the provider did not anticipate. Its message is likely a developer text, such as a null pointer description, so the user gets the generic text instead. It also gets a "Retry" action that calls `performClick()` on the search button again, which is the same path the keyboard's next action already takes. A failing data source is the kind of error where trying again can help.

The catch order is SearchException first, then RuntimeException. I do not know whether `SearchException` is checked or unchecked. A multi-catch would fail to compile if one type extends the other, but two separate catches in this order compile either way. If it is unchecked, the first catch still takes it, so its messages keep reaching the user unchanged. The generic text is a hardcoded English string in a constant. This file cannot add string resources, and it already uses English literals for the snackbar action label.

Two examples show the difference. First, the user searches for a word with hits, gets three songs, then searches for a word with no hits. Today the snackbar shows the "no song found" text while the three old songs stay listed. With the change, the same text appears over an empty list, and the keyboard stays open as before. Second, the provider throws an `IllegalStateException` while reading the user. Today the app crashes. With the change, the list is cleared and a snackbar reads "Search failed" with a Retry action. Tapping it runs the whole search again, including building a new provider.

Some edge cases remain. A `SearchException` whose message is only spaces now shows "Search failed" instead of a blank bar. The keyboard is still hidden only on success, and the existing comment saying so stays true. The comment explaining why an empty result becomes a `SearchException` also stays correct, since that path still ends in the same snackbar. The class header comment does need an update: it says an empty result and the provider's own SearchException end in a snackbar with the error's message, and it should now mention the generic fallback, the retry on unexpected failures and the clearing of the list. Checked exceptions other than `SearchException` cannot reach the lambda today, because it would not compile, so catching `RuntimeException` closes the real gap.

A test should pin down four things. A provider throwing a runtime exception leaves the fragment alive, shows the generic text with a Retry action, and clearing the list happens even after an earlier success. A `SearchException` with a message shows that exact message with no action. One with a null message shows the generic text. A successful search still fills the list and hides the keyboard. An instrumented test with a stubbed provider is probably needed, since the provider is created inside the listener.

@@ -2,7 +2,9 @@
  * Runs a song search from a text box and shows the hits in a list. A button click, or the
  * keyboard's next action, asks SearchProvider for the songs that match the text. On success the
  * list is filled and the keyboard hidden. An empty result and the provider's own SearchException
- * both end in one snackbar with the error's message.
+ * both end in one snackbar with the error's message, or a generic one if it has none; any other
+ * failure of the provider ends in a generic snackbar that offers a retry. On every error the
+ * results of an earlier search are cleared.
  */
 package de.solnolix.liedgutverzeichnis.ui.main.search;
 
@@ -31,6 +33,12 @@
 
 public class SearchFragment extends Fragment {
 
+    /**
+     * Shown when a search fails without a usable message of its own, so that the snackbar never
+     * comes up empty.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed";
+
     public SearchFragment() {
     }
 
@@ -54,12 +62,16 @@
         EditText searchBox = v.findViewById(R.id.searchQuery);
         searchBox.setHint(getString(R.string.searchBoxHint));
 
+        RecyclerView recyclerView = v.findViewById(R.id.searchRecyclerView);
+
         Button startByClickSearch = v.findViewById(R.id.querySubmit);
         startByClickSearch.setText(R.string.search_button_text);
         startByClickSearch.setOnClickListener(e -> {
-            // A new provider on each click reads the current user again every time.
-            SearchProvider provider = new SearchProvider(getContext());
             try {
+                // A new provider on each click reads the current user again every time. It is
+                // created inside the try block so that a failure there is reported like any
+                // other failed search.
+                SearchProvider provider = new SearchProvider(getContext());
                 List<Song> songs = provider.search(String.valueOf(searchBox.getText()));
 
                 // An empty result is turned into a SearchException so that it takes the same
@@ -69,7 +81,6 @@
                 }
 
 
-                RecyclerView recyclerView = v.findViewById(R.id.searchRecyclerView);
                 SongListAdapter list = new SongListAdapter(songs);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,11 +90,14 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             } catch (SearchException e1) {
-
-                Snackbar.make(v, e1.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-
+                // Expected failures such as a too short query or no hits: the user fixes them by
+                // changing the query, so a retry action would not help.
+                showSearchError(v, recyclerView, e1.getMessage(), null);
+            } catch (RuntimeException e1) {
+                // Anything the provider did not anticipate, for example a failing data source, is
+                // reported instead of ending the app. Its message is meant for developers, so the
+                // user gets the generic text and a way to try again.
+                showSearchError(v, recyclerView, null, view -> startByClickSearch.performClick());
             }
         });
 
@@ -103,4 +117,22 @@
 
 
     }
+
+    /**
+     * Reports a failed search. The results of an earlier search are cleared first, so that they
+     * are not mistaken for hits of the query that just failed. A missing or blank message is
+     * replaced by a generic one. The snackbar offers a retry only if a listener is given.
+     */
+    private void showSearchError(View root, RecyclerView results, String message,
+                                 View.OnClickListener retry) {
+        results.setAdapter(null);
+
+        String text = (message == null || message.trim().isEmpty())
+                ? SEARCH_FAILED_MESSAGE : message;
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+        }
+        snackbar.show();
+    }
 }
